When the recommendation list comes up empty or stays on the spinner, nothing in the log says why. A failed request gives no HTTP status and no timing. A body that is not valid JSON fails without showing what actually came back. A response with count 0 looks the same as a crash. A launch without KEY_TOPIC fails with a bare null-pointer error. Repeated taps can also start overlapping load threads without any trace. The screen should log enough about each request, each parse and each load start to diagnose these cases. Nothing the user sees should change.

This activity fetches recommended users on its own worker threads. `startLoading` shows the top spinner and starts a `RecommendSearchResultLoadRunnable`. `startLoadMore` starts a `RecommendSearchResultLoadMoreRunnable`. The runnables probably call `fetchUrl` and then `parseUserList`, and post results through the static handler. None of these steps writes anything to the log, so when the list is empty or stuck there is nothing to look at except the UI.

I start with `fetchUrl`. It opens an `HttpURLConnection` with a 5 s connect timeout and a 10 s read timeout. It reads `con.getInputStream()` through `readAll` and decodes the bytes with the platform default charset. When the server answers with an error status, `getInputStream` throws, and the caller gets an IOException with no status code attached. On success, nobody learns how large the body was, how long it took or what content type the server claimed. The content type matters here because the decode ignores it. I want a debug line before the request, a debug line after a successful read with byte count, elapsed milliseconds and `con.getContentType()`, and a warning on failure with the elapsed time and the HTTP status.

The status must not change what the caller sees. I leave `getInputStream` as the first call that can fail and only ask `con.getResponseCode()` inside the catch block. I wrap that lookup in its own try, with -1 as the fallback, so a connection that never got a response cannot replace the original exception. After logging I rethrow the same IOException object. The successful path is unchanged: same bytes, same `new String(data)`, same return. The method comment still holds, since failures still surface as IOException.

I do not want the full link in the log. The request URL probably carries the account id and the topic in its query string. So I log the URL through a small helper that keeps only protocol, host and path, and drops the query. The same helper serves both the request line and the failure line.

Take a request that gets a 404. Today `getInputStream` throws a FileNotFoundException and the log is silent. With the new lines, the log shows "GET http://…/path failed after 120 ms, HTTP status 404" with the stack trace, and the same FileNotFoundException still reaches the runnable. For a timeout, the status lookup most likely fails too, so the line reports status -1. The elapsed time near 10000 ms then points at the read timeout.

Next is `parseUserList`. It builds a `JSONObject` from the body and compares `count` to "0". For each entry in `msg` it reads `userid` with `Integer.parseInt` and returns the list, or null when count is "0". There are two silent failure modes. One is a JSONException when the body is HTML or a truncated reply. The other is a NumberFormatException from a non-numeric `userid`. Both propagate without any record of the body that caused them. A null return for count "0" is indistinguishable in the log from no request at all.

I keep `parseUserList` as the entry point because the runnables probably call it by that name. I turn it into a thin wrapper around the current body, which moves unchanged into a private method. The wrapper catches JSONException and NumberFormatException, logs an error with a description of the body, and rethrows the same exception. A try around the existing body would have re-indented the whole loop for no benefit. Moving the body keeps its comments and logic intact, and the wrapper is the one place that sees both the input and the failure.

The body description is a length plus at most `LOG_BODY_LIMIT` characters, which I set to 200. The whole body is never dumped, because a full page of users would flood logcat. A null body gets its own text so the helper cannot throw. For a body of "<html><body>502 Bad Gateway</body></html>", today `new JSONObject` throws and nothing is logged. With the new lines, the error reads "Cannot parse user list from body (41 chars): <html>…", followed by the same JSONException. A 500-character body is cut to its first 200 characters with its full length stated.

Inside the moved body I log only the outcome. At `return list` I log how many users were parsed next to the `count` the server reported, since `json` is still in scope there. At `return null` I log that the server reported count 0. A body like {"count":"0"} still returns null, but the log now says why the list stayed empty. A body with count "3" and three entries in `msg` returns three UserInfo rows and logs "Parsed 3 users (count 3)". I do not add per-user logging of the area or description rules. That would be noise on every row, and those rules cannot fail on the inputs the comments describe.

For the load starters, `startLoading` shows the spinner only if it is not visible, and it starts a new thread on every call. The footer listener calls `startLoadMore` and then `startLoading`, and the refresh listener calls `startLoading` too. Repeated taps can therefore run several load threads at once, with only the spinner hinting at it. I log at entry to `startLoading`: the topic, the row count, `hasMore`, `isLoading` and `isRefreshing`. I capture whether the spinner was already visible before the existing check runs, and when it was, I add a note that an earlier load may still be running. In `startLoadMore` I log the row count and flags of the activity it was given. I also warn when that activity is not the current static `instance`, since a listener from an old activity may still be firing after a re-create. Neither method changes what it starts or when.

In `onCreate`, `extras.getString("KEY_TOPIC").toString()` throws a NullPointerException when the intent has no extras or no topic. The comment says so, and I keep that behaviour. Before that line I log an error naming what is missing: either that extras are absent, or the keys they do hold. The crash report then comes with a readable cause. I do not log the account id itself.

All of this needs `android.util.Log` imported and a `TAG` constant. I put the constant, the body limit and the two small describe helpers next to the static `instance` and `handler` fields. The helpers stay private or package-level and add no new public surface. The existing names `fetchUrl`, `parseUserList`, `startLoading` and `startLoadMore` keep their signatures, so the listeners compile and behave as before.

A test would run `parseUserList` on {"count":"0"} and check it still returns null. It would run a malformed body and check that the same JSONException type reaches the caller. It would run a non-numeric `userid` and check the NumberFormatException still propagates. The fetch path is best checked against a local server answering 404: the caller still gets an IOException, and the warning carries status 404. On the UI side, tapping the footer twice quickly should produce a second start line with the spinner-already-visible note.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,32 @@
 	 */
 	public static RecommendSearchResultActivity instance = null;
 	static Handler handler = null;
+	
+	private static final String TAG = "RecommendSearchResult";
+	/** Longest slice of a response body copied into the log when parsing fails. */
+	private static final int LOG_BODY_LIMIT = 200;
+	
+	/**
+	 * Protocol, host and path of a request URL; the query is left out of the log because it
+	 * carries the account and topic.
+	 */
+	private static String describeUrl(URL url) {
+		return url.getProtocol() + "://" + url.getHost() + url.getPath();
+	}
+	
+	/**
+	 * Length plus at most LOG_BODY_LIMIT characters of a response body, so a bad response can be
+	 * recognised in the log without dumping it whole.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return "body (" + body.length() + " chars): " + body;
+		}
+		return "body (" + body.length() + " chars) starting: " + body.substring(0, LOG_BODY_LIMIT);
+	}
 	
 	ListView listView;
 	ResultAdapter adapter;
@@ -91,8 +118,27 @@
 	        con.setReadTimeout(10* 1000);
 	        
 	        // Read all the text returned by the server
-	        byte[] data = readAll(con.getInputStream());
+	        long started = System.currentTimeMillis();
+	        Log.d(TAG, "GET " + describeUrl(url));
+	        byte[] data;
+	        try {
+	            data = readAll(con.getInputStream());
+	        } catch (IOException e) {
+	            // The status is only looked up once the request has failed, so a successful fetch
+	            // does exactly what it did before; a failed lookup leaves -1 and never replaces e.
+	            int status = -1;
+	            try {
+	                status = con.getResponseCode();
+	            } catch (IOException ignored) {
+	            }
+	            Log.w(TAG, "GET " + describeUrl(url) + " failed after "
+	                    + (System.currentTimeMillis() - started) + " ms, HTTP status " + status, e);
+	            throw e;
+	        }
 	        String str = new String(data);
+	        Log.d(TAG, "GET " + describeUrl(url) + " returned " + data.length + " bytes in "
+	                + (System.currentTimeMillis() - started) + " ms, content type "
+	                + con.getContentType());
 	       
 	        return str;
 	    }
@@ -101,6 +147,11 @@
 		  * on every call.
 		  */
 		 final void startLoading() {
+				boolean alreadyLoading = loadingBar.getVisibility() == View.VISIBLE;
+				Log.d(TAG, "startLoading topic=\"" + topic + "\" rows=" + items.size()
+						+ " hasMore=" + hasMore + " isLoading=" + isLoading
+						+ " isRefreshing=" + isRefreshing
+						+ (alreadyLoading ? " (spinner already visible, an earlier load may still be running)" : ""));
 				if (loadingBar.getVisibility() != View.VISIBLE) {
 				loadingBar.setVisibility(View.VISIBLE);
 				}
@@ -127,7 +178,24 @@
 	    }
 
 	// 解析用户列表JSON，count为0时返回null
+	// 解析失败时记录响应内容后原样抛出
 	static List parseUserList(String jsonString) throws JSONException {
+		try {
+			return parseUsers(jsonString);
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot parse user list from " + describeBody(jsonString), e);
+			throw e;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric userid in user list " + describeBody(jsonString), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The parsing itself; parseUserList wraps it so that failures are logged together with the
+	 * body they came from.
+	 */
+	private static List parseUsers(String jsonString) throws JSONException {
 		List list = new ArrayList();
 		JSONObject json = new JSONObject(jsonString);
 		if (!json.getString("count").equals("0")) {
@@ -171,8 +239,10 @@
 				}
 				list.add(info);
 			}
+			Log.d(TAG, "Parsed " + list.size() + " users (count " + json.getString("count") + ")");
 			return list;
 		}
+		Log.d(TAG, "Server reported count 0, no users to show");
 		return null;
 	}
 
@@ -181,6 +251,11 @@
 	 * than going through instance.
 	 */
 	static void startLoadMore(RecommendSearchResultActivity activity) {
+		Log.d(TAG, "startLoadMore rows=" + activity.items.size() + " hasMore=" + activity.hasMore
+				+ " isLoading=" + activity.isLoading);
+		if (activity != instance) {
+			Log.w(TAG, "startLoadMore for an activity that is no longer the current instance");
+		}
 		new Thread(new RecommendSearchResultLoadMoreRunnable(activity)).start();
 	}
 		
@@ -223,6 +298,10 @@
 		 moreLoadingBar.setVisibility(View.INVISIBLE);
 		 Intent it = getIntent();
 		 Bundle extras = it.getExtras();
+		 if (extras == null || extras.getString("KEY_TOPIC") == null) {
+			 Log.e(TAG, "Launched without KEY_TOPIC (extras "
+					 + (extras == null ? "missing" : "present with keys " + extras.keySet()) + ")");
+		 }
 		 // Requires extras to be non-null and to hold KEY_TOPIC; a launch without them throws
 		 // here.
 		 topic = extras.getString("KEY_TOPIC").toString();
